Touch forwarding to the engine is too coarse for multi-touch. When a second finger goes down or a finger lifts, every finger in the event is reported with that same pointer-down or pointer-up code. Batched move samples are dropped. Fingers still down when the touch screen is released are never ended, and fingers already down when it is acquired reach the engine as moves and ups without a down. The engine should see each finger's own down, path and up, with orphaned fingers cancelled, so gestures and multi-finger interaction behave reliably.

Today onTouchEvent takes the masked action once and, while the input manager has the touch screen acquired, loops over every pointer of the event. Each pointer is sent to SDK_instanceInputTouchAddEvent with that one action code and its current x and y. The comment above the loop admits the awkwardness: the masked action drops the pointer index, so all pointers share the code. The engine cannot tell which finger actually went down or up, and the fingers that did nothing receive a down or up they never made.

Here is a concrete case under the present lines. Finger id 0 goes down at (100, 200), and the engine gets (ACTION_DOWN, 0, 100, 200), which is correct. Finger id 1 then goes down at (300, 400), which is an ACTION_POINTER_DOWN with action index 1. The engine gets (ACTION_POINTER_DOWN, 0, 100, 200) and (ACTION_POINTER_DOWN, 1, 300, 400), so finger 0 is announced as going down a second time. When finger 0 lifts while finger 1 stays, both pointers arrive with ACTION_POINTER_UP, and the engine has every reason to think finger 1 ended too.

Two more gaps sit in the same method. The first is that a move event on Android batches several samples per pointer since the last event, and only getX and getY of the current sample are sent. Fast strokes therefore reach the engine as coarse jumps. The second is that acquisition is only checked per event, with no memory of what was already forwarded. If the touch screen is released mid-gesture, the engine never hears an up or cancel for the fingers it holds down. If it is acquired mid-gesture, the engine receives moves and an up for a pointer it never saw go down.

All three issues come from the same cause. The view forwards raw events instead of per-finger state, so I want one coherent rewrite of the forwarding path rather than three patches. The view will keep, on the UI thread, a map from pointer id to the last position it sent to the engine for every pointer the engine currently holds down. I use android.util.SparseArray of float pairs, because pointer ids are small ints and this avoids boxing. That needs one new import. The field is initialised at declaration, so the constructor that the component calls stays untouched. Only onTouchEvent reads or writes the map, and it always runs on the UI thread, so no synchronisation is needed. The GL thread methods never touch it.

onTouchEvent keeps its shape. It still takes the masked action, it still runs the autofocus check on ACTION_DOWN whether or not touches are forwarded, and it still returns true. When the touch screen is acquired, the event goes to a new forwarding method. When it is not, the view cancels whatever pointers the engine still holds. This is the only moment the view can notice a release, since it is not told about acquisition changes directly. The cancel therefore arrives at the next touch, which is the first moment that finger state could matter anyway.

The forwarding method switches on the action. For ACTION_DOWN and ACTION_POINTER_DOWN, only the pointer at getActionIndex is sent, with ACTION_DOWN. For ACTION_UP and ACTION_POINTER_UP, only that pointer is sent, with ACTION_UP. I keep the engine on the codes it already receives today: down, move, up and cancel. This costs nothing, because the per-pointer down and up now carry all the information that the pointer variants did. The untouched fingers of a pointer-down or pointer-up event are not sent at all. Their positions in such an event are normally the same as in the preceding move, and re-sending them as moves would only add noise. In the example, finger 1 going down now yields only (ACTION_DOWN, 1, 300, 400), and finger 0 lifting yields only (ACTION_UP, 0, x, y).

For ACTION_MOVE, the method first walks the history. For each h below getHistorySize, it sends every pointer's getHistoricalX and getHistoricalY as a move. Then it sends the current positions. Samples go out oldest first, so each finger's path reaches the engine in order. For ACTION_CANCEL, it cancels the forwarded pointers. Today a cancel goes out with the event's own positions for every pointer in the event. Now it goes out at the last positions the engine was given, for exactly the pointers the engine has down. That is the set that needs ending. Any other action carries no finger contact, for example an outside event when the window watches for them. Those are no longer forwarded, which is a visible difference the task accepts.

A single sending helper enforces the state. A down creates or reuses the entry for its id. A move or up for an id without an entry is dropped, because the engine never had that finger down. This covers acquisition in the middle of a gesture: the late finger is simply ignored until it lifts, and the next real down starts cleanly. An up removes the entry, and a move updates the stored position. Only after these checks does the helper call SDK_instanceInputTouchAddEvent with the same argument order as today.

The cancelling helper walks the map with keyAt and valueAt, sends ACTION_CANCEL for each id at its stored position, and then clears the map. ACTION_DOWN also calls it first. A first-finger down means a brand new gesture, so anything still in the map belongs to a gesture whose ending the view never forwarded. Cancelling those before the new down keeps the engine from accumulating phantom fingers.

I considered narrower alternatives that the code itself suggests. One is to replace the masked action with the unmasked getAction and let the engine decode the pointer index. That pushes Android's encoding into the engine and still sends a spurious code to every pointer. Another is to keep the loop but map the pointer variants onto down and up for the indexed pointer and onto move for the rest. That fixes the first case but not the history or the acquisition gaps, and it sends redundant moves. Tracking forwarded pointers is the only option that addresses all three issues, and it is small.

Edge cases follow from the structure. A pointer id can be reused after its up; the map entry is gone by then, so the next down starts fresh. Zero history on a move just skips the inner loop. A cancel with nothing forwarded sends nothing. Autofocus behaviour is unchanged, because the ACTION_DOWN check still reads the masked action after forwarding. The renderer callbacks, release() and setAutoFocusOnDownEvent are untouched. That matters because the test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly.

The file header describes touches being sent per pointer and the class comment describes them being forwarded, so both have to be corrected. Tests should pin down the following. A pointer-down with two pointers produces a single down for the indexed id. A pointer-up produces a single up. A move with two history samples and two pointers produces six moves in time order. A move for an id never sent down produces nothing. After the acquired state turns false with fingers down, the next touch produces one cancel per held id at its last forwarded position, and nothing further after that.

@@ -3,14 +3,16 @@
  * callbacks run on the GL thread. Surface creation builds the media player handler and registers
  * it with the engine. A size change passes the new viewport and screen orientation. Each draw
  * pushes the pending camera frame, refreshes the video textures and renders. Touches arrive on the
- * UI thread and are sent to the engine per pointer while the input manager has the touch screen
- * acquired.
+ * UI thread and are translated into each pointer's own down, moves and up for the engine while the
+ * input manager has the touch screen acquired; pointers the engine still holds down when it is
+ * released are cancelled.
  */
 package ti.dfusionmobile.render;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -26,7 +28,8 @@
 
 /**
  * The OpenGL view the SDK instance renders into. It is its own renderer, pushes the camera frames
- * and video textures before each render, and forwards touches while the touch screen is acquired.
+ * and video textures before each render, and forwards each pointer's own down, moves and up while
+ * the touch screen is acquired.
  */
 public class tiSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, tiIntfNotificatorForRenderRequest {
 
@@ -39,6 +42,9 @@
 	private tiCameraHandler _cameraHandler;
 	private tiMediaPlayerHandler _mediaPlayerHandler;
 	private boolean _autoFocusOnDownEvent;
+	// Last position sent to the engine for each pointer it holds down, by pointer id. Only touched
+	// on the UI thread.
+	private final SparseArray<float[]> _forwardedPointers = new SparseArray<float[]>();
 
 	public tiSurfaceView(Context context, tiInputManager inputManager, tiCameraHandler cameraHandler, int glesVersion) {
 		super(context);
@@ -104,13 +110,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The masked action drops the pointer index, so every pointer of a multi-touch event is
-		// sent with the same action code.
 		int action = event.getActionMasked();
 		if (_inputManager.isAcquiredTouchScreen()) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
-				tiInterface.getInstance().SDK_instanceInputTouchAddEvent(action, event.getPointerId(i), event.getX(i), event.getY(i));
-			}
+			forwardTouchEvent(event, action);
+		} else {
+			// The touch screen was released in the middle of a gesture: the engine still holds
+			// those pointers down, so their gesture is cancelled where it last saw them.
+			cancelForwardedPointers();
 		}
 		// Autofocus runs on a first-finger down even when touches are not being forwarded to the
 		// engine.
@@ -121,4 +127,73 @@
 		// same gesture.
 		return true;
 	}
+
+	/**
+	 * Sends one motion event to the engine pointer by pointer. A down or up only concerns the
+	 * pointer at the action index, so only that pointer is sent, with ACTION_DOWN or ACTION_UP
+	 * whether or not it is the first or last finger. A move sends its batched samples, oldest
+	 * first, before the current positions.
+	 */
+	private void forwardTouchEvent(MotionEvent event, int action) {
+		int index = event.getActionIndex();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: pointers left from a gesture whose end never came are dropped.
+			cancelForwardedPointers();
+			sendPointer(MotionEvent.ACTION_DOWN, event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			sendPointer(MotionEvent.ACTION_DOWN, event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			sendPointer(MotionEvent.ACTION_UP, event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					sendPointer(MotionEvent.ACTION_MOVE, event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+			}
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				sendPointer(MotionEvent.ACTION_MOVE, event.getPointerId(i), event.getX(i), event.getY(i));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelForwardedPointers();
+			break;
+		default:
+			// Other actions carry no finger contact for the engine.
+			break;
+		}
+	}
+
+	private void sendPointer(int action, int pointerId, float x, float y) {
+		float[] position = _forwardedPointers.get(pointerId);
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (position == null) {
+				position = new float[2];
+				_forwardedPointers.put(pointerId, position);
+			}
+		} else if (position == null) {
+			// The engine never had this pointer down, for example when the touch screen was
+			// acquired in the middle of a gesture, so its moves and up are not sent.
+			return;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			_forwardedPointers.remove(pointerId);
+		} else {
+			position[0] = x;
+			position[1] = y;
+		}
+		tiInterface.getInstance().SDK_instanceInputTouchAddEvent(action, pointerId, x, y);
+	}
+
+	private void cancelForwardedPointers() {
+		for (int i = 0; i < _forwardedPointers.size(); i++) {
+			float[] position = _forwardedPointers.valueAt(i);
+			tiInterface.getInstance().SDK_instanceInputTouchAddEvent(MotionEvent.ACTION_CANCEL, _forwardedPointers.keyAt(i), position[0], position[1]);
+		}
+		_forwardedPointers.clear();
+	}
 }
